The TLS socket factory we hand to HTTP clients can never present a client certificate, so a client cannot connect to a server that demands mutual TLS. Let callers supply their own key store and key password and get a factory that offers that identity, with server certificates checked as they are now. Unusable key material should be reported to the caller. Existing callers must see no difference.

Today getSslSocketFactory takes no arguments and passes null as the first argument of sslContext.init. As the comment beside it says, a null key-manager array means no client certificate is offered. A server that requires one during the handshake therefore gets nothing from us and will normally refuse the connection, and a caller has no way to change that short of building its own SSLContext and repeating the trust setup.

The natural input is a KeyStore plus the password protecting its keys, because that is what KeyManagerFactory.init takes. I could accept a KeyManager array directly, but then every caller would repeat the same factory steps. Loading the store from a file or stream is better left to the caller, who knows its type and location. I will add a second getSslSocketFactory with those two parameters and move the context construction into a private helper taking the key managers. Both entry points then share the same protocol name, trust manager and random source, and cannot drift apart.

Error handling is where the two should differ. The no-argument method swallows every exception and returns null, and since RetrofitFactory passes its result straight to the client builder, I keep that contract exactly, including the catch of Exception, which also covers the IllegalStateException from the trust manager setup. For caller-supplied keys, null would be a poor answer: a mistyped password is an ordinary mistake and the cause would vanish. The new method therefore declares GeneralSecurityException and lets it through, and an IllegalStateException from the trust side passes through as well. That makes the comment on defaultTrustManager, which says the exception becomes a null result, true for only one of the two methods, so it needs rewording.

Take a PKCS12 store holding one private key with its chain. Under the present lines there is nowhere to pass it, init receives null, and a server asking for a certificate gets none. Under the new lines the key managers built from that store go to init, and the key can be offered when it suits the key types and issuers the server names. With the wrong password for that key, the key manager setup should fail with UnrecoverableKeyException, which is a GeneralSecurityException and reaches the caller. With no arguments, the helper receives null and the context is initialised just as before. A store without any key entry is not an error here; it simply yields a factory with no identity to offer.

A test should pin down that the no-argument call still returns a factory, that a handshake against a local server requiring client authentication presents the certificate from the store, and that a wrong key password throws instead of returning null. That local server's certificate has to be trusted by the platform default store in the test run, since the new method leaves server trust alone.

@@ -14,6 +14,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,15 +42,32 @@
         // Any setup exception is swallowed and null is returned, so callers must handle a null
         // factory.
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // A null key-manager array means no client certificate is offered. Each call builds a
-            // new context and trust manager.
-            sslContext.init(null, new TrustManager[]{new TrustAllCertsManager()}, new SecureRandom());
-            socketFactory = sslContext.getSocketFactory();
+            // A null key-manager array means no client certificate is offered.
+            socketFactory = createSocketFactory(null);
         } catch (Exception e) {
         }
 
         return socketFactory;
+    }
+
+    /**
+     * A factory that offers a client certificate from the given key store when the server asks for
+     * one. Server certificates are checked as with the no-argument method. Unlike that method, this
+     * one never returns null: keys that cannot be read, for example because of a wrong password,
+     * are reported as a GeneralSecurityException.
+     */
+    public static SSLSocketFactory getSslSocketFactory(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return createSocketFactory(factory.getKeyManagers());
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Each call builds a new context and trust manager.
+        sslContext.init(keyManagers, new TrustManager[]{new TrustAllCertsManager()}, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     /**
@@ -66,8 +85,8 @@
 
         /**
          * Takes the first X509TrustManager from a default-algorithm factory backed by the system
-         * trust store. It throws IllegalStateException when none exists or setup fails, which
-         * getSslSocketFactory's catch turns into a null result.
+         * trust store. It throws IllegalStateException when none exists or setup fails, which the
+         * no-argument getSslSocketFactory turns into a null result and the other one passes on.
          */
         private static X509TrustManager defaultTrustManager() {
             try {
